The named native query for category groups still uses the old comma-separated FROM list, with every join condition packed into one parenthesised WHERE clause. Several selected columns also carry no table alias. A reader has to work out which condition links which table, and adding a filter later means mixing it in with the join conditions. Rewrite the query in explicit ANSI join form, with each table's link stated where that table is introduced and every column tied to its table. The same rows, columns, column labels and order must come back, so the mapping and its callers are unaffected.

The class maps GTC rows through a named native query. Today that query reads "from gtc g, obc c, obg n" and then puts all three equality conditions into a single WHERE clause wrapped in parentheses. It selects g.IGTCTRCNUM and g.IGTCTRCANUM with an alias, but IGTCCAT, IGTCNUM, COBCNAME and COBGNAME without one. It orders by g.IGTCCAT, g.IGTCNUM.

Nothing is broken in what it returns. The weakness is in how it reads. With the implicit cross-join style, the FROM list says nothing about how the tables relate. The reader has to take the WHERE clause apart and see that g.IGTCCAT = c.iobcnum belongs to OBC, while the other two conditions together belong to OBG. Any filter added later, for example on a transaction number, would land in the same parenthesised block. Join logic and row filtering would then blur together, and a dropped condition would quietly turn into a cartesian product. The unqualified columns add a smaller risk: if OBC or OBG ever gains a column with one of those names, the statement becomes ambiguous.

I want the explicit form. FROM gtc g, then INNER JOIN obc c ON c.iobcnum = g.IGTCCAT, then INNER JOIN obg n ON n.iobgcat = g.IGTCCAT AND n.iobgnum = g.IGTCNUM, then ORDER BY g.IGTCCAT, g.IGTCNUM. The WHERE clause disappears because no condition is left that is not a join condition. Every selected column gets its alias. The category and group number come from g, because the old WHERE clause already names them as gtc columns. The two name columns follow the table naming pattern that iobcnum and iobgcat show, so COBCNAME is qualified with c and COBGNAME with n. That pairing is probably right by the naming convention, but it still has to be confirmed against the schema before it ships. I also make keyword case consistent, since the present string mixes an upper-case SELECT with lower-case from, where and order by.

I considered a LEFT JOIN, so that groups without a name would still appear. That changes the result set, and the task is a readability change, so I keep INNER JOIN. I also considered moving the SQL into a constant that the annotation refers to. A private constant cannot be reached from an annotation on the class declaration, and a public one would add a member nobody asked for. The string stays inline in @NamedNativeQuery, with one clause per concatenated piece, as the file already does.

Semantically the two forms are the same. An inner join with equality conditions in ON returns exactly the rows that a comma join filtered by the same equalities in WHERE returns. Take a GTC row with IGTCTRCNUM 10, IGTCTRCANUM 1, IGTCCAT 5, IGTCNUM 2, an OBC row with iobcnum 5, and an OBG row with iobgcat 5 and iobgnum 2. Both the current query and the new one produce one row: 10, 1, 5, 2, the OBC name and the OBG name. Now suppose OBG has no row for category 5, group 2. The current WHERE clause rejects every combination for that GTC row, and the new second INNER JOIN finds no partner. Either way the row is absent. The ORDER BY is unchanged, so lists such as the one initGtc receives keep their order.

Column labels matter because Hibernate maps the result onto the @Column names IGTCTRCNUM, IGTCTRCANUM, IGTCCAT and IGTCNUM. The two proxied properties then feed IOBGCAT and IOBGNUM. Prefixing a column with its alias does not change the label the driver reports. g.IGTCCAT still comes back as IGTCCAT, and c.COBCNAME as COBCNAME, so the inherited name properties should fill exactly as they do now. The query name and the entity name stay the same string, so nothing that looks the query up by name is affected. The detail table created for PCatGrGtc.class and the edit form's list handling keep receiving the same objects.

The only other thing to keep true is the class header comment. It says the query joins GTC with OBC and OBG, and it lists the returned columns and the ordering. That stays correct, but it is the natural place to state which keys link the tables and that rows without a matching category or group are left out. That behaviour was implicit before and is now spelled out in the SQL. I extend the comment accordingly. The comments on the accessors describe the IOBGCAT and IOBGNUM delegation, which I do not touch.

Edge cases are few. A NULL IGTCCAT or IGTCNUM fails the equality under both forms, so such GTC rows are dropped either way. Duplicate OBC or OBG rows for the same key multiply results in both forms identically. Older dialects that lacked ANSI joins are not a concern for any database the project plausibly targets, but the statement has to be run once against the real schema to be sure.

A test should pin down equivalence. Seed a GTC row that has both matches, one missing its OBG group, and one missing its OBC category. Then assert that executing the named query returns exactly the first row, with all four key fields and both name fields populated, in category-then-group order across several rows.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the GTC table, read by a named native query that joins GTC with OBC and OBG. The
  * query returns the transaction number, transaction asset number, category, group number, category
- * name and group name, ordered by category and then group number. Only the two transaction-key
+ * name and group name, ordered by category and then group number. OBC is joined on the category
+ * alone and OBG on category plus group number, both as inner joins, so a GTC row whose category
+ * or group has no matching entry is left out of the result. Only the two transaction-key
  * fields are stored in this class. Category and group number go through the inherited
  * IOBGCAT/IOBGNUM accessors, so the GTC-named and OBG-named properties always hold the same value.
  * Four getters carry @Id, forming a four-part composite key.
@@ -26,10 +28,11 @@
 @Table(name = "GTC")
 @NamedNativeQuery (
         name = "ru.dorrara.fxpdoc.document.PCatGrGtc",
-        query = "SELECT g.IGTCTRCNUM, g.IGTCTRCANUM, IGTCCAT, IGTCNUM, COBCNAME, COBGNAME " +
-                "from gtc g, obc c, obg n " +
-                "where (g.IGTCCAT = c.iobcnum and g.IGTCCAT = n.iobgcat and g.IGTCNUM = n.iobgnum) " +
-                        "order by g.IGTCCAT, g.IGTCNUM")
+        query = "SELECT g.IGTCTRCNUM, g.IGTCTRCANUM, g.IGTCCAT, g.IGTCNUM, c.COBCNAME, n.COBGNAME " +
+                "FROM gtc g " +
+                "INNER JOIN obc c ON c.iobcnum = g.IGTCCAT " +
+                "INNER JOIN obg n ON n.iobgcat = g.IGTCCAT AND n.iobgnum = g.IGTCNUM " +
+                "ORDER BY g.IGTCCAT, g.IGTCNUM")
 @PrimaryKeyJoinColumns ( {
         // Links the two transaction columns of GTC to ITRCNUM and ITRCANUM of the referenced
         // table.
